The waterfall tests only exercise agents that report their result before `requestAd` returns. Real ad networks usually answer later, so nothing checks what the waterfall does while an agent is still pending. Cover that case: no lower level is asked and no result is announced until the answer arrives, a late failure moves the waterfall on, a late fill ends it, and the retry delay counts from the late failure rather than from the request. A test entry with an unrecognised label prefix should also be rejected, because today it silently behaves as a failing agent.

The test agent has only two behaviours today. In `requestAd` it records its label and then, in the same call, runs `if (label.startsWith("fill")) onAdLoaded() else onAdFailedToLoad("No ad")`. Every request is therefore finished by the time `requestAd` returns, and the comment above that line says so.

That is convenient, but it leaves out the ordinary situation in production. An ad network normally sends a request and reports some time afterwards, so an agent spends a while in a state where it has been asked and has not answered. With the present agent that state never lasts beyond the call, so these tests cannot observe it. A waterfall that asked the next level too early, or announced No Fill while an agent was still pending, could pass them.

The same `if` has a second weakness. Everything that does not start with `fill` counts as a failure, so a mistyped label is not noticed. The label `fil-low` gives an agent that calls `onAdFailedToLoad("No ad")`, and the author of the test then looks for a fault in the waterfall instead of in the label. This matters more once there is a third kind of agent, because a misspelt pending label would quietly turn into an immediate failure.

I add a third prefix, `hold`. An agent with such a label records its request as before, stores itself in a map called `held` and returns without reporting. The test later calls `answer(filled)` on it, which runs either `onAdLoaded()` or `onAdFailedToLoad("No ad")`. The `fill` and `fail` agents go through the same `answer` function from inside `requestAd`, so both of them still report within the call, with the same message for a failure.

The obvious alternative is to let the agent answer by itself after a fixed delay, for example with a posted task. I decide against it because the test would then have to guess whether it is looking before or after the answer. When the test gives the answer itself, the pending period lasts exactly as long as the assertions need, and there is no timing margin to tune at that point.

Another option is to reach the agent through `manager.agents[0]` and cast it to `TestAgent`. That ties the tests to the exact type the manager keeps in that array, and it does not tell the test whether the request has already been made. A map filled from inside `requestAd` answers both questions: an entry exists only once the agent has really been asked.

The threads need some care. The lists in this class are filled on the library's thread, according to the comment on them, and the same holds for `held`. I therefore take the lock on the map for writing and for reading. The label goes into `requests` before the agent goes into `held`, so once `awaitHeld` returns, the request is already recorded and an assertion on `requests` cannot run too early.

`awaitHeld` also removes the agent from the map when it hands it over. If the entry stayed there, a second wait for the same label, after a retry, would return at once on the strength of the first request. With the removal, each wait corresponds to one request. Two entries with the same `hold` label would still overwrite each other in the map, so a test with several pending agents has to give them different labels.

Take the entries `"hold-high" to 2` and `"fill-low" to 1`. Under the present lines `hold-high` does not start with `fill`, so it fails inside the call and the waterfall has no reason to wait. Under the new lines it stays pending. The first new test waits one second and expects `requests` to hold only `hold-high`, `events` to be empty and `isLoaded()` to be false. After `answer(filled = false)` it expects `fill-low` as the second request and one `loaded` event.

The second new test uses the same two entries but answers with a fill. The waterfall should then be finished, so after another second the only request is still `hold-high` and the only event is `loaded`. That the manager does not go on to ask a lower level after a fill is my reading of what a waterfall is for. It is probably what the manager does, and the first run has to confirm it.

The third new test covers the end of the waterfall. The entries are `fail-a` and `hold-b`, both at level 1. After `fail-a` has failed and `hold-b` has been asked, no event may appear, because one agent could still fill. Only when `hold-b` fails may No Fill be announced, and a further second of waiting checks that it is announced once. This separates "every agent has failed" from "every agent has been asked", which look the same when all agents answer inside the call.

The fourth new test concerns the retry delay, which is 40 seconds in the default mode. An agent that answers at once fails practically at the moment it is asked, so its failure cannot show which of the two moments starts the delay. Here the agent stays pending for three seconds before it fails. At 39 seconds after the failure at least 42 seconds have passed since the request, so a delay counted from the request would already have run out and `checkState` would return true. The test expects false there and true at 41 seconds, which leaves a second on each side of the limit.

For unknown labels I put the check in `manager` and not in `requestAd`. An exception thrown in `requestAd` would be raised on the library's thread, where it is probably caught or reported far from the cause. In `manager` the `require` runs on the test's own thread before anything is built, so `fil-low` ends the test with `Unknown label: fil-low`. Entries such as `fail-a`, `fail-b` and a plain `fail` pass the check as they are.

The comments need to follow. The file header says that the agent fills or fails at once, and the class comment speaks only of agents that fill or fail, so both have to mention the held answer. The description of the entries in front of `manager` also has to name the accepted prefixes, since that is where the author of the next test will look for them.

@@ -1,8 +1,9 @@
 /*
  * Builds one interstitial FullscreenManager straight from MediationInfoData entries of a
  * registered test network, then checks how its waterfall walks the agents. TestAgent records each
- * request and fills or fails at once according to its label's prefix, and the load listener
- * records each result. The tests cover level order and the single No Fill after every agent fails.
+ * request and, according to its label's prefix, fills or fails at once or holds its answer until
+ * the test gives it, and the load listener records each result. The tests cover level order, the
+ * single No Fill after every agent fails, and a waterfall whose agent answers late.
  * They also cover retry delays in the default and fast loading modes, and loading only on request
  * in manual mode.
  */
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The waterfall of one interstitial manager over a test network whose agents fill or fail as
- * their label says.
+ * The waterfall of one interstitial manager over a test network whose agents fill, fail or hold
+ * their answer as their label says.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterfallTest {
@@ -40,6 +41,11 @@
      */
     private val requests = ArrayList<String>()
     private val events = ArrayList<String>()
+    /**
+     * Agents that were asked and have not answered yet, by label. Filled on the library's thread
+     * too, so every access is synchronized.
+     */
+    private val held = HashMap<String, TestAgent>()
     private lateinit var settings: AdsSettingsImpl
     private lateinit var host: AdsController
 
@@ -48,9 +54,18 @@
 
         override fun requestAd() {
             synchronized(requests) { requests.add(label) }
-            // The agent reports its result before requestAd returns, so each request completes
-            // inside the call.
-            if (label.startsWith("fill")) onAdLoaded() else onAdFailedToLoad("No ad")
+            // A fill or fail agent reports its result before requestAd returns. A hold agent
+            // stays pending until the test calls answer.
+            when {
+                label.startsWith("fill") -> answer(true)
+                label.startsWith("hold") -> synchronized(held) { held[label] = this }
+                else -> answer(false)
+            }
+        }
+
+        /** Reports the result of the current request. */
+        fun answer(filled: Boolean) {
+            if (filled) onAdLoaded() else onAdFailedToLoad("No ad")
         }
 
         override fun showAd() {
@@ -92,8 +107,22 @@
     @After
     fun settle() = Looping.settle()
 
-    /** Entries (label, level) in waterfall order; one load at a time per entry, not per network. */
+    /** Waits until the hold agent [label] is asked; each request can be awaited once. */
+    private fun awaitHeld(label: String): TestAgent {
+        Looping.until { synchronized(held) { label in held } }
+        return synchronized(held) { held.remove(label)!! }
+    }
+
+    /**
+     * Entries (label, level) in waterfall order; one load at a time per entry, not per network.
+     * Each label starts with fill, fail or hold.
+     */
     private fun manager(vararg entries: Pair<String, Int>): FullscreenManager {
+        // A misspelt prefix would otherwise pass for a failing agent.
+        val prefixes = listOf("fill", "fail", "hold")
+        for ((label, _) in entries) {
+            require(prefixes.any { label.startsWith(it) }) { "Unknown label: $label" }
+        }
         val infos = Array<MediationInfoData?>(entries.size) {
             // Every entry gets an empty settings string and load_mode 1, and its level decides its
             // place in the waterfall.
@@ -113,6 +142,55 @@
         assertEquals(listOf("fail-high", "fill-low"), requests)
         assertEquals(listOf("loaded"), events)
         assertEquals(true, manager.isLoaded())
+    }
+
+    @Test
+    fun pendingAgentHoldsBackTheLowerLevel() {
+        val manager = manager("hold-high" to 2, "fill-low" to 1)
+        manager.enable()
+        val pending = awaitHeld("hold-high")
+        Looping.forMillis(1000)
+        // Without an answer the waterfall neither widens nor announces a result.
+        assertEquals(listOf("hold-high"), requests)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(manager.isLoaded())
+        // The late failure widens it to level 1, which fills.
+        pending.answer(filled = false)
+        Looping.until { events.isNotEmpty() }
+        assertEquals(listOf("hold-high", "fill-low"), requests)
+        assertEquals(listOf("loaded"), events)
+        assertTrue(manager.isLoaded())
+    }
+
+    @Test
+    fun lateFillEndsTheWaterfall() {
+        val manager = manager("hold-high" to 2, "fill-low" to 1)
+        manager.enable()
+        val pending = awaitHeld("hold-high")
+        Looping.forMillis(1000)
+        pending.answer(filled = true)
+        Looping.until { events.isNotEmpty() }
+        // The extra second checks that the lower level is not asked after the fill.
+        Looping.forMillis(1000)
+        assertEquals(listOf("hold-high"), requests)
+        assertEquals(listOf("loaded"), events)
+        assertTrue(manager.isLoaded())
+    }
+
+    @Test
+    fun noFillWaitsForTheLastAnswer() {
+        val manager = manager("fail-a" to 1, "hold-b" to 1)
+        manager.enable()
+        val pending = awaitHeld("hold-b")
+        Looping.forMillis(1000)
+        // Every agent has been asked, but hold-b may still fill.
+        assertEquals(listOf("fail-a", "hold-b"), requests)
+        assertEquals(emptyList<String>(), events)
+        pending.answer(filled = false)
+        Looping.until { events.isNotEmpty() }
+        Looping.forMillis(1000)
+        assertEquals(listOf("No Fill"), events)
+        assertFalse(manager.isLoaded())
     }
 
     @Test
@@ -150,6 +228,23 @@
     }
 
     @Test
+    fun retryDelayStartsAtTheLateFailure() {
+        val manager = manager("hold" to 1)
+        manager.enable()
+        val pending = awaitHeld("hold")
+        // Three seconds pending set the request and the failure clearly apart.
+        Looping.forMillis(3000)
+        pending.answer(filled = false)
+        Looping.until { manager.agents[0]?.currStatus == AgentStatus.Error }
+        val failedAt = System.currentTimeMillis()
+        val agent = manager.agents[0]!!
+        // 39 s after the failure is at least 42 s after the request, so a 40 s delay counted from
+        // the request would already have run out.
+        assertFalse(agent.checkState(failedAt + 39_000, false))
+        assertTrue(agent.checkState(failedAt + 41_000, false))
+    }
+
+    @Test
     fun fastRequestsRetryAfterHalfAMinute() {
         settings.loadingMode = LoadingManagerMode.FastRequests
         val manager = manager("fail" to 1)
